Paging on the board list is unreliable. Each time the list end is reached, another next-page request goes out, even if one is still pending, so the same page can be fetched and appended twice. Nothing notices when the server has run out of pages, so the list keeps asking forever. Apps from a page that arrives while the board view is gone never reach the collected list. A rebuilt board can also count later pages twice in the list that the activity reads. Board paging needs to be robust: one page at a time, a clean stop at the end, and one accurate collected list.

Today the board template loads its first page through getFragmentDataReq, which is guarded by mIsLoading. The next pages come from getMoreBoardData, which the list calls from its OnRefreshListener whenever the user reaches the end. Its own comment admits that it neither checks nor sets mIsLoading. It builds a MoreAppRequest for the current mPage and passes the fragment itself as both listeners. So first pages and next pages share onResponse and onErrorResponse, and neither callback can tell which kind of request it is answering.

Several problems follow from that. First, nothing stops duplicates. If the list fires onRefresh twice before the reply comes back, two MoreAppRequest(mPage) go out for the same page. Both replies go through the branch that calls getList().addAll and mList.addAll, and the page ends up appended twice. A next-page reply also clears mIsLoading even though it never set it.

Second, there is no notion of a last page. mPage is only "the page value returned by the server", and a successful reply always overwrites it. Suppose the first page returns page 2, so mPage is 2. The next request asks for page 2. If the server answers with page 2 again and no apps, the list appends nothing, mPage stays 2, and every later scroll sends the identical request again, forever. If it answers page 2 with apps, the next scroll fetches the same apps again.

Third, the collected list is fragile. In onResponse, mList.addAll only runs inside `if (mBoardView != null && mCateList.size()>0)`. A page that arrives while no board view exists still sets mCateList, which marks the fragment as loaded, but it never fills mList. The next onCreateView then calls init on an empty list and never reloads. Also, onCreateView rebuilds a recreated board with mBoardView.init(mList). If BoardFragmentView keeps that reference, which it probably does since getList() returns a list that onResponse appends to, then getList() and mList are the same object afterwards. A following page runs getList().addAll(apps) and then mList.addAll(apps) on that one list. With 20 apps collected and a 10-app page, mList would hold 40 entries instead of 30. The activity iterates getList() over exactly this list, so it would see duplicates.

I want next pages to have their own request state, separate from the first-page path. I will add a private inner listener that implements both Listener<JSONObject> and ErrorListener and remembers the page number it asked for. getMoreBoardData then passes that listener instead of `this`. The fragment keeps implementing both interfaces for the first page, so its type and its public callbacks do not change.

I considered reusing mIsLoading for next pages and guessing inside onResponse which request was answered, for example by looking at mBoardView.getList(). That guess is exactly what goes wrong today, so I reject it. A dedicated listener object answers the question structurally. It also lets the next-page reply compare the returned page with the page it requested, which the shared callback cannot do.

I will add two new flags. mIsLoadingMore is set when a next-page request goes out and cleared by the inner listener's response and error paths, including when the fragment is detached. mHasMorePages starts true and is set again by every first page. It becomes false when a next page comes back with no apps in its first category, or with the same page value that was requested. getMoreBoardData sends nothing while mIsLoading or mIsLoadingMore is set, after the last page, or without a URL. In those cases it ends the list's loading footer at once so the footer does not spin forever. That footer call, `onRefreshComplete(CustomAppListView.LOADING_MORE_INFO)` behind a null check, already appears twice. I will put it in one small helper and use it from all paths.

On the data side, both the first page and later pages go through one append helper. It adds the apps to mList first, whether or not a board view exists. After that, if there is a view, it either initializes it or appends to its list and calls updateView. When it initializes the board, it passes a copy, and onCreateView likewise rebuilds a recreated board from `new ArrayList<RecommendAppItem>(mList)`. The board and mList then never share one list, so each page lands in mList exactly once. The rebuild condition in onCreateView becomes `mList.size() > 0` instead of the mCateList check, because mList is what gets shown. An empty list and a null mCateList lead to the same result anyway, since init is skipped either way.

To make "no board view" an honest state, onDestroyView clears mBoardView. Otherwise a reply arriving between onDestroyView and the next onCreateView would draw into a detached view. Now it only grows mList, and the rebuilt view picks the apps up from there. All existing uses of mBoardView in the callbacks already check for null. I deliberately leave mScrollViewChild alone, because initDynamicView dereferences it without a check.

There are edge cases to keep. For the first page I keep the documented behaviour that a null category list throws and is reported as a data error. The mCateList.isEmpty() call does that. A first page with no categories or no apps sets mHasMorePages to false. A next-page reply goes through a helper that treats a null or empty category list, or a null app list, as no apps, which means the end. A next page with an error value other than 0, a parse failure or a network error leaves mPage and mHasMorePages alone, so the next scroll simply retries the same page. Parse failures and network errors are still reported only when the page is visible, with the same error types and texts as today. A next-page error no longer shows the retry view. The old path only showed it when the board was empty, and a next page can only be requested once there are items, so in practice nothing visible changes there. I will correct the onErrorResponse comment that mentioned failed next pages, because next pages no longer reach it.

A next-page reply no longer overwrites mCateList. On the board, mCateList only serves as the "already loaded" marker, and the first page keeps that marker set. mPage is still taken from every successful reply, so the field comment stays true. The class comment saying the fragment is its own Volley listener needs narrowing to the first page.

Cancellation still works as before: the next-page request keeps the URL tag, so cancelAll in onDestroy drops it and its callbacks never run. If the fragment detaches while a request is pending, the inner listener clears mIsLoadingMore before returning, so paging is not stuck afterwards. I leave the first-page error path alone. It still returns before clearing mIsLoading when detached, as its comment says, because changing that is outside this work.

Here is the earlier example under the new code. The first page returns page 2 with 20 apps: mList holds 20, mPage is 2 and mHasMorePages is true. Two quick scrolls send one request for page 2, and the second scroll only closes the footer. If that reply has page 3 and 10 apps, mList holds 30 and mPage is 3. If instead it has page 2 and no apps, mHasMorePages turns false and later scrolls send nothing. With the old code the same inputs give two requests, possibly 40 entries, and an endless request loop.

A test should check several things: two onRefresh calls before a reply produce a single request; a reply that keeps the page value, or has no apps, stops further requests; and a reply that arrives after onDestroyView still grows getList(). It should also check that after the view is recreated, one more page adds its apps to getList() only once. Finally, a next-page error should leave mPage unchanged so that the retry asks for the same page.

@@ -41,8 +41,8 @@
 
 /**
  * Shows one recommend page from mFragmentUrl. TEMPLETE_BOARD gives a paged list; any other
- * template gives a scroll of category rows. The fragment is its own Volley listener and the retry
- * listener of its RefreshView.
+ * template gives a scroll of category rows. The fragment is its own Volley listener for the first
+ * page and the retry listener of its RefreshView. Next board pages use their own listener.
  */
 @SuppressLint("ValidFragment")
 public class CustomFragment extends Fragment implements RefreshDataListener,ErrorListener,Listener<JSONObject>{
@@ -62,10 +62,20 @@
      */
     private int mPage = 0;
     /**
-     * Allows only one page request from getFragmentDataReq at a time. Both response callbacks
-     * clear it.
+     * Allows only one first-page request from getFragmentDataReq at a time. onResponse and
+     * onErrorResponse clear it. Next board pages use mIsLoadingMore instead.
      */
     private boolean mIsLoading = false;
+    /**
+     * Set while a next-page request from getMoreBoardData is pending, so reaching the list end
+     * again does not send the same page twice. The next-page listener clears it.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Cleared once a next page comes back without apps or without moving past the page that was
+     * asked for. After that the list end no longer asks the server. A new first page sets it again.
+     */
+    private boolean mHasMorePages = true;
     private RefreshView mRefreshView;
     /**
      * Board apps collected over all loaded pages, so a rebuilt view can show them again.
@@ -134,11 +144,113 @@
      * 加载更多应用
      */
     final void getMoreBoardData(){
-		// This does not check or set mIsLoading. It shares the URL tag, so onDestroy cancels it
-		// too.
-		Request<JSONObject>  request = new MoreAppRequest(this.mPage).genGetRequest(mFragmentUrl, this, this);
+    	// At most one next page is pending, none while the first page loads and none after the
+    	// last page. When nothing is sent, the loading footer is ended at once.
+    	if (mIsLoading || mIsLoadingMore || !mHasMorePages || mFragmentUrl == null) {
+    		finishBoardLoading();
+    		return;
+    	}
+    	mIsLoadingMore = true;
+		MorePageListener listener = new MorePageListener(this.mPage);
+		// It shares the URL tag, so onDestroy cancels it too.
+		Request<JSONObject>  request = new MoreAppRequest(this.mPage).genGetRequest(mFragmentUrl, listener, listener);
 		request.setTag(mFragmentUrl);
 		VolleyRequestQueue.getInstance(getActivity()).add(request);
+    }
+
+    /**
+     * Receives one next-page reply. It remembers the page it asked for, so a reply that does not
+     * move past that page ends the board.
+     */
+    private class MorePageListener implements Listener<JSONObject>, ErrorListener {
+    	private final int mRequestedPage;
+
+    	MorePageListener(int requestedPage){
+    		mRequestedPage = requestedPage;
+    	}
+
+    	@Override
+    	public void onResponse(JSONObject response) {
+    		onMorePageResponse(response, mRequestedPage);
+    	}
+
+    	@Override
+    	public void onErrorResponse(VolleyError error) {
+    		onMorePageError(error);
+    	}
+    }
+
+    private void onMorePageResponse(JSONObject response, int requestedPage){
+    	mIsLoadingMore = false;
+    	if (getActivity() == null) {
+    		return;
+    	}
+    	try{
+    		Gson gson = new Gson();
+    		RecommendOtherPage otherPage = gson.fromJson(response.toString(), RecommendOtherPage.class);
+    		// An error value other than 0 keeps the list and mPage, so the next scroll retries.
+    		if (otherPage != null && otherPage.getError() == 0) {
+    			List<RecommendAppItem> apps = getFirstCategoryApps(otherPage.getCate());
+    			if (apps.size() == 0 || otherPage.getPage() == requestedPage) {
+    				mHasMorePages = false;
+    			}
+    			mPage = otherPage.getPage();
+    			appendBoardApps(apps);
+    		}
+    	} catch(Exception e){
+    		if (getUserVisibleHint()) {
+    			sendDisplayError(RecommendUtils.ERROR_DATAERROR, "data error");
+    		}
+    	}
+    	finishBoardLoading();
+    }
+
+    private void onMorePageError(VolleyError error){
+    	mIsLoadingMore = false;
+    	if (getActivity() == null) {
+    		return;
+    	}
+    	// A failed next page keeps the list and mPage, so the next scroll asks for the same page.
+    	finishBoardLoading();
+    	if (getUserVisibleHint()) {
+    		sendDisplayError(RecommendUtils.ERROR_NETWORK_TIMEOUT, error.getMessage());
+    	}
+    }
+
+    /**
+     * Only the first category feeds the board. A missing category or app list counts as no apps.
+     */
+    private List<RecommendAppItem> getFirstCategoryApps(List<RecommendSubColumn> cate){
+    	if (cate == null || cate.size() == 0 || cate.get(0).getApps() == null) {
+    		return new ArrayList<RecommendAppItem>();
+    	}
+    	return cate.get(0).getApps();
+    }
+
+    /**
+     * Adds apps to mList first, so they survive when no board view exists, then shows them. The
+     * board gets its own copy and never shares mList, so each app is counted once in mList.
+     */
+    private void appendBoardApps(List<RecommendAppItem> apps){
+    	if (apps == null || apps.size() == 0) {
+    		return;
+    	}
+    	mList.addAll(apps);
+    	if (mBoardView == null) {
+    		return;
+    	}
+    	if (mBoardView.getList() == null) {
+    		mBoardView.init(new ArrayList<RecommendAppItem>(apps));
+    	}else{
+    		mBoardView.getList().addAll(apps);
+    		mBoardView.updateView();
+    	}
+    }
+
+    private void finishBoardLoading(){
+    	if (mBoardView != null) {
+    		mBoardView.getListView().onRefreshComplete(CustomAppListView.LOADING_MORE_INFO);
+    	}
     }
     
     private void initDynamicView() {
@@ -245,9 +357,10 @@
 					getMoreBoardData();
 				}
 			});
-    		if (mCateList != null && mCateList.size() > 0) {
-    			// A recreated view rebuilds the board from the apps collected in mList.
-    			mBoardView.init(mList);
+    		if (mList.size() > 0) {
+    			// A recreated view rebuilds the board from a copy of the apps collected in mList, so
+    			// later pages added to the board list are not counted twice in mList.
+    			mBoardView.init(new ArrayList<RecommendAppItem>(mList));
 			}
     		initFrameView(mBoardView);
     		return mFrameLayout;
@@ -270,6 +383,9 @@
     @Override
     public void onDestroyView() {
     	super.onDestroyView();
+    	// Replies arriving until the next onCreateView only grow mList. The new board view shows
+    	// them from there.
+    	mBoardView = null;
     }
     
     @Override
@@ -280,13 +396,11 @@
 			return;
 		}
     	mIsLoading = false;
-    	if (mBoardView != null) {
-			mBoardView.getListView().onRefreshComplete(CustomAppListView.LOADING_MORE_INFO);	
-		}
+    	finishBoardLoading();
     	if (mRefreshView != null) {
     		if (mTempleteId == RecommendUtils.TEMPLETE_BOARD) {
-    			// On the board, the retry view appears only when no items are shown. A failed next
-    			// page keeps the existing list.
+    			// On the board, the retry view appears only when no items are shown. Next pages
+    			// report their failures through their own listener.
     			if (mBoardView != null
     					&& (mBoardView.getList() == null || mBoardView.getList().size() == 0)) {
     				mRefreshView.updateVisibility(true);
@@ -321,15 +435,11 @@
 		    		mPage = otherPage.getPage();
 					// Only the first category feeds the board. A null category list throws here
 					// and is handled below as a data error.
-					if (mBoardView != null && mCateList.size()>0) {
-						if (mBoardView.getList() == null) {
-							mBoardView.init(mCateList.get(0).getApps());
-						}else{
-							mBoardView.getList().addAll(mCateList.get(0).getApps());
-							mBoardView.updateView();
-						}
-			    		mList.addAll(mCateList.get(0).getApps());
-					}
+					List<RecommendAppItem> apps = mCateList.isEmpty()
+							? new ArrayList<RecommendAppItem>() : getFirstCategoryApps(mCateList);
+					// A first page without apps has nothing to page through.
+					mHasMorePages = apps.size() > 0;
+					appendBoardApps(apps);
 				}
 			}
 		} catch(Exception e){
@@ -339,9 +449,7 @@
 		}
     	
     	// Ends the list's loading footer whether the parse worked or failed.
-    	if (mBoardView != null) {
-			mBoardView.getListView().onRefreshComplete(CustomAppListView.LOADING_MORE_INFO);	
-		}
+    	finishBoardLoading();
     }
     
     @Override
